The folder sync job is hard to follow because one long method does everything. The name lookup against the remote folder list sits several levels deep inside it, the call that reports counts to the UI is written out twice, and the mapping of special folders to fixed ids repeats the same type test on every line, followed by a forced non-null assertion. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: same folder returned, same saves, same log texts, same UI updates, in the same order.

The job has two paths. A folder that is not special and already has a `folderId` is refreshed directly. Every other folder is mapped to an id, gets a count fetched for that id if it is not empty, and, if its own `folderId` is null, is looked up by name in the remote folder list. All of this is written inline, so the name lookup ends up as a loop inside an `if` inside an `else`, with one more `if` inside the loop. The actual work on a match starts at the sixth indentation level.

That lookup is the part most worth separating. It has a clear input, which is the folder being synced, and a clear output, which is the last remote folder whose name matches, or the input folder if none does. At present the output is only visible through an assignment to the outer `result` in the innermost block. If the lookup becomes a private function that returns an `SFolder`, the calling branch shrinks to one assignment, and the function states its own contract.

The second repetition is the UI update. The direct path calls `sendFolderSync` with `folder` and its two counts. The lookup calls it with `folder` and the counts of `f`. The first argument is the same in both, and only the source of the counts differs. This is easy to misread as a mistake in the lookup, so I want one small function, `sendCounts`, which takes the folder that supplies the counts and carries a comment saying that they are reported under the input folder.

I considered putting the `MailDao` save into that function as well, because both paths save just before they send. In the lookup, however, the debug log line comes between the save and the send. Folding the save in would move the log line either before the save or after the send. The order is supposed to stay as it is, so each path keeps its own `updateFolder` call.

The id mapping tests `folder is X || folder is Y` four times. With `folder` as the subject of the `when`, each branch only lists its two types. The branches keep their order, which matters if one of these classes happens to extend another, and the `else` branch still yields `folder.folderId`. The variable is never reassigned, so it becomes a `val`.

The forced `folderId!!` is there because the compiler learns nothing from `TextUtils.isEmpty`. The standard library's `isNullOrEmpty` has the same meaning, true for null and for a string of length zero, and it has a contract that lets the compiler smart-cast the local `val`. The assertion can then go. I use the same check in the condition for the direct path, so that the file does not test emptiness in two ways, and the `TextUtils` import is no longer needed.

Take a `DaumUnreadFolder` with a null `folderId`. Today the `when` gives "UNREAD", the emptiness test passes, and a count is fetched for "UNREAD". If that count is 7, `totalCount` becomes 7. The null `folderId` then starts the name lookup. With the new lines the subject form matches `is DaumUnreadFolder` and gives "UNREAD", the count is fetched for that same id, and the lookup starts on the same condition. A non-special folder whose `folderId` is the empty string fails the direct condition, gets "" from the `else` branch, fetches no count and skips the lookup, both before and after.

For the lookup, take a non-special folder named "Reports" with a null `folderId`, and a remote list with three entries of that name whose ids are null, "12" and "40". Today the first entry is skipped, the other two are each saved, logged and sent, and `result` ends as the one with id "40". In the new function the guard skips an entry if its `folderId` is null or its name differs, which is the exact negation of the present condition. The entries "12" and "40" are then processed in that order, and "40" is returned. If nothing matches, the function returns `folder`, so `result` still holds the input folder.

The function returns a non-null `SFolder`, and that matters outside this class. `CinnamonSyncManager` runs the job under a write lock and casts what comes back to `SFolder`. Both the input folder and a matched remote folder satisfy that cast, so nothing has to change there. The constructor is untouched as well, so the other construction of the job in the same class is unaffected.

One detail differs slightly. The lookup reads `account` and `context` from `syncManager` itself instead of sharing the locals of the caller. These are probably plain properties that do not change during a sync, but that should be checked. I prefer this to storing them as properties of the job, because that would move the reads to construction time, possibly before the lock is taken. The read of `CinnamonClient.daumUrls` is not used by the lines after it, but touching that object may have an effect of its own, so it moves along unchanged.

Tests should pin down the behaviour that this restructuring could break. One case should use two remote folders with the same name and assert that both are saved and sent, that the last is returned, and that each update names the input folder while carrying the remote counts. Another should include a remote folder with a matching name but a null `folderId` and assert that it is ignored. A third should have no match and expect the input folder back.

For the mapping, a table of the eight special types against "STAR", "UNREAD", "ATTACH" and "ALL" covers every branch except the `else`. An empty `folderId` on a non-special folder deserves its own case, because it must trigger neither the count request nor the lookup. It is also the input for which null and empty are treated differently.

@@ -8,7 +8,6 @@
 package app.folder.sync
 
 import android.util.Log
-import android.text.TextUtils
 import app.dao.MailDao
 import app.folder.FolderTypes
 import app.mail.util2.MailUtils
@@ -44,14 +43,14 @@
 
         // Special folders skip this branch even when they carry a folderId, because they are
         // resolved to fixed ids below.
-        if (!isSpecial && !TextUtils.isEmpty(folder.folderId)) {
+        if (!isSpecial && !folder.folderId.isNullOrEmpty()) {
             // Regular folder that already has a folderId
             util.MailUtils.copyFolderInfo(folder, CinnamonAPI.Folder.get(account, folder.folderId))
 
             MailDao.FOURTH_INSTANCE.updateFolder(context, folder)
 
             // Send update to UI
-            mgr.sendFolderSync(folder, folder.getTotalCount(), folder.getUnreadCount())
+            sendCounts(folder)
         } else {
             // Determine folderId
             val names = FolderTypes.folderNames
@@ -59,17 +58,17 @@
             // Example: a DaumUnreadFolder yields "UNREAD" whatever its own folderId is, while a
             // non-special folder reaching here has an empty folderId, so no count is fetched for
             // it.
-            var folderId: String? = when {
-                folder is DaumImportantFolder || folder is ImportantFolder -> "STAR"
-                folder is DaumUnreadFolder || folder is UnreadFolder -> "UNREAD"
-                folder is DaumAttachFolder || folder is AttachFolder -> "ATTACH"
-                folder is DaumAllFolder || folder is AllFolder -> "ALL"
+            val folderId: String? = when (folder) {
+                is DaumImportantFolder, is ImportantFolder -> "STAR"
+                is DaumUnreadFolder, is UnreadFolder -> "UNREAD"
+                is DaumAttachFolder, is AttachFolder -> "ATTACH"
+                is DaumAllFolder, is AllFolder -> "ALL"
                 else -> folder.folderId
             }
 
-            if (!TextUtils.isEmpty(folderId)) {
+            if (!folderId.isNullOrEmpty()) {
                 // Fetch the folder's message count
-                val count = CinnamonSyncManager.fetchUnreadCount(account, folderId!!)
+                val count = CinnamonSyncManager.fetchUnreadCount(account, folderId)
                 // A count of 0 leaves the previous totalCount in place, so a zero result never
                 // overwrites a stored value.
                 if (count != 0) {
@@ -79,29 +78,7 @@
 
             // Only a null folderId starts the name lookup; an empty-string id skips it.
             if (folder.folderId == null) {
-                // Fetch folder list from API
-                val daumUrls = CinnamonClient.daumUrls
-                val json = CinnamonAPI.Folder.list(account) as Array<CinnamonFolderInfo>
-                val folders = MailUtils.createFoldersFromInfo(account, json)
-
-                // Every remote folder with a matching name is saved and sent to the UI, not only
-                // the first.
-                for (f in folders) {
-                    if (f.folderId != null && f.getName() == folder.name) {
-                        // Match found; the last match is returned
-                        f.id = folder.id
-                        MailDao.FOURTH_INSTANCE.updateFolder(context, f)
-
-                        // Log the sync info
-                        Logger.printLog(Log.DEBUG, "CinnamonSyncManager",
-                            "[folder sync] folder:${folder.name} info:${f.unreadCount}/${f.totalCount}"
-                        )
-
-                        // Send sync update
-                        mgr.sendFolderSync(folder, f.getTotalCount(), f.getUnreadCount())
-                        result = f
-                    }
-                }
+                result = matchByName()
             }
         }
 
@@ -113,4 +90,40 @@
         // This is the input folder unless a name match replaced it.
         return result
     }
+
+    // Looks the folder up by name in the full remote folder list. Returns the last match, or the
+    // input folder if nothing matches.
+    private fun matchByName(): SFolder {
+        val context = syncManager.context
+        val account = syncManager.account
+        var match: SFolder = folder
+
+        // Fetch folder list from API
+        val daumUrls = CinnamonClient.daumUrls
+        val json = CinnamonAPI.Folder.list(account) as Array<CinnamonFolderInfo>
+        val folders = MailUtils.createFoldersFromInfo(account, json)
+
+        // Every remote folder with a matching name is saved and sent to the UI, not only the first.
+        for (f in folders) {
+            if (f.folderId == null || f.getName() != folder.name) continue
+
+            f.id = folder.id
+            MailDao.FOURTH_INSTANCE.updateFolder(context, f)
+
+            // Log the sync info
+            Logger.printLog(Log.DEBUG, "CinnamonSyncManager",
+                "[folder sync] folder:${folder.name} info:${f.unreadCount}/${f.totalCount}"
+            )
+
+            sendCounts(f)
+            match = f
+        }
+        return match
+    }
+
+    // Sends the counts of source to the UI. They are always reported under the input folder, even
+    // when source is a remote folder that matched by name.
+    private fun sendCounts(source: SFolder) {
+        syncManager.sendFolderSync(folder, source.getTotalCount(), source.getUnreadCount())
+    }
 }
